In the absence reason popup, the text extras are read into local variables and assigned to their views in a separate step, so matching an extra name to its view means cross-referencing two lists. Make that mapping direct, without changing what the popup shows.

Five text extras reach the popup through single-use locals. The header is the most spread out: `title` is read before the size conversions begin, but it is assigned to `binding.txtHeader` only after that view's padding and text size are set. The other four are read in one group and assigned in a second group. The names `data1`, `data3` and `data4` only repeat the extra keys, so they tell a reader nothing about the content. To learn that `data4` is the room, I have to match a declaration to an assignment several lines below it, or rely on the comment.

I read each text extra in the assignment that uses it, so the key and the view share one line. Renaming the locals to something like `childName` would also help, but it would keep two parallel lists that must stay in step. A helper taking a view and a key would only wrap a single `getStringExtra` call, so it adds a name without removing any real logic. I keep `imageUrl` as a local because its name does explain what `data2` holds. It moves below the text assignments, closer to the picture code.

The result is the same for any intent. If `data1` is "Anna" and `data4` is "Room 2", `txtChildName` gets "Anna" and `txtRoomName` gets "Room 2", both before and after. If `data3` is absent, `getStringExtra` returns null in both forms and `txtDate` is left empty, so the existing comment about missing extras remains true. The header is now read slightly later, but nothing between the old and new positions appears to modify the intent.

The extra keys are a contract with whatever starts this activity, so they must stay exactly as they are. A test should launch the popup with a distinct value for each key and check every view's text, which would catch a swapped key. A second case should omit one extra and expect an empty view.

@@ -30,8 +30,6 @@
         binding = ProfileAdditionalBinding.bind(view)
         setContentView(view)
 
-        val title = intent.getStringExtra("title")
-
         // Each size is converted once here and reused: padding3px pads all four sides of the popup
         // container, and separatorHeight serves both separators.
         val padding3px = LayoutHelper.toPx(0, 3f)
@@ -48,7 +46,7 @@
         LayoutHelper.setWidthScaled(binding.contentContainer, 564f, 1)
         binding.txtHeader.setPadding(padding12dp, padding17px, padding12dp, padding17px)
         FontManager.setBodyTextSize(binding.txtHeader, 18f, 3)
-        binding.txtHeader.text = title
+        binding.txtHeader.text = intent.getStringExtra("title")
 
         LayoutHelper.setHeight(binding.childSeparator, separatorHeight)
         LayoutHelper.setTopMarginScaled(binding.llChildInfo, 30f, 1)
@@ -72,16 +70,11 @@
 
         // data1, data3 and data4 fill the name, date and room, and data2 is the image URL; a
         // missing extra gives null, which leaves that TextView empty.
-        val data1 = intent.getStringExtra("data1")
+        binding.txtChildName.text = intent.getStringExtra("data1")
+        binding.txtDate.text = intent.getStringExtra("data3")
+        binding.txtRoomName.text = intent.getStringExtra("data4")
+        binding.txtReason.text = intent.getStringExtra("reason")
         val imageUrl = intent.getStringExtra("data2")
-        val data3 = intent.getStringExtra("data3")
-        val data4 = intent.getStringExtra("data4")
-        val reason = intent.getStringExtra("reason")
-
-        binding.txtChildName.text = data1
-        binding.txtDate.text = data3
-        binding.txtRoomName.text = data4
-        binding.txtReason.text = reason
 
         // The default picture is set directly so the view is never blank while Glide loads.
         binding.imgChild.setImageResource(R.mipmap.ic_noprofile)
